Previews in the saved-work list play exactly once and then stay frozen on their last frame. In a list of short clips this makes the screen look stalled, and there is no way to get the previews moving again without scrolling or reopening the screen. The screen that hosts the list should be able to choose whether the previews loop. It should be able to set this when the adapter is created and also switch it later. Existing callers that build the adapter with a context and a path list must keep today's play-once behaviour.

Each row's preview is set up in getView. The code calls setVideoURI with the row's path, attaches an OnPreparedListener that mutes the player through setVolume(mp,0), and attaches an OnCompletionListener that only mutes again. Then it calls start. The completion listener's own comment says it does not restart playback, so the preview stops at its end. Nothing on the player asks for looping, and the adapter has no setting that could change that. So every preview plays once and then stops.

For a list of the user's own short clips, this is the gap. A screen can reasonably want the previews to keep running, but it has no way to ask for it. The adapter holds only mContext and mArrayUri, and the only construction path is the two-argument constructor the work screen uses today. That screen keeps the adapter in a public static field, so code in the app can probably reach the instance after it is built. A setter on the adapter is therefore a useful entry point as well as a constructor option.

I want one boolean on the adapter, mLoopPreviews, which defaults to false. The existing two-argument constructor delegates to a new three-argument one and passes false. The call that builds the adapter from mContext and bitmapPaths keeps compiling and behaves exactly as it does now. The three-argument constructor lets a screen choose looping before the first bind, so the first round of getView calls already uses the setting.

The looping itself belongs in onPrepared, right next to the existing mute. I call mp.setLooping(mLoopPreviews) on the prepared player before setVolume(mp,0). Setting looping on the MediaPlayer is the cheapest and smoothest option: the player seeks back to the start by itself, and no listener or UI-thread round trip is involved. Because the flag is applied in both directions, a row prepared while the option is off gets setLooping(false) and behaves as it does now.

The obvious alternative is to restart playback in onCompletion, seeking to zero and starting again on every completion. That causes a visible hitch at each wrap and depends on the completion callback. I still keep a restart there, but only as a fallback. A player prepared while the option was off and still playing when it is switched on does not have the looping flag, and it reaches onCompletion. In that case, when mLoopPreviews is true, I call seekTo(0) and start on the row's VideoView. I use the VideoView and not mp.start(). VideoView keeps its own idea of the playback state, and by the time the user listener runs it has probably already marked playback as completed. Going through VideoView.start keeps that state consistent, while calling the raw player directly would bypass it.

To reach the VideoView from inside the anonymous completion listener, I need a final reference. mViewHolder is assigned once in each of the two branches of the convertView check, so it is effectively final but not declared final. I take a final local, videoView, from mViewHolder.videoView right after the holder is resolved. Recycled rows do not cause trouble here. getItemViewType returns the position and getViewTypeCount returns the count, so a convertView only comes back to the same position, and the captured VideoView belongs to the row the listener was created for.

Switching the option at runtime goes through setLoopPreviews. It stores the new value and calls notifyDataSetChanged. The list should then call getView again for the rows on screen. Each of those binds calls setVideoURI, which prepares a fresh player, and onPrepared applies the new looping flag. Turning looping off works the same way: the rebound players are prepared with setLooping(false), and the completion fallback no longer fires because mLoopPreviews is false. I still need to check that the rows on screen really are rebound through getView after notifyDataSetChanged, but that is the usual behaviour of an adapter-backed list.

Rebinding restarts every visible preview from the beginning. That is acceptable when the user actually changes the setting. It would be wasteful if a screen called the setter with the same value every time it resumed. So setLoopPreviews returns early when the value is unchanged, and then nothing is rebound. A small isLoopPreviews getter lets a screen read back the current choice, for example to show a toggle in the right state, without tracking it separately.

Muting is untouched. onPrepared still calls setVolume(mp,0) and onCompletion still calls it too. With a volume percent of 0, the remaining value is 100, and the gain is 1 - ln(100)/ln(100) = 0 for both channels, exactly as now. Looping a muted preview therefore adds no sound, and a row that loops stays silent on every pass.

Take a concrete case. A screen builds the adapter with two arguments and the list holds one five-second clip. Today the preview is prepared, muted, played from 0 to 5 seconds and left on its last frame. With the new code, mLoopPreviews is false, the prepared player gets setLooping(false), onCompletion mutes and then skips the restart, and the result is the same single pass ending on the last frame.

Now the same screen calls setLoopPreviews(true). Before, there was no such call and the preview simply stayed stopped. Now the flag flips, the adapter notifies, the row is bound again, the fresh player is prepared with setLooping(true), and the clip runs from 0 to 5 seconds and back to 0 continuously. If a player somehow finishes without the flag, because it was prepared just before the switch, onCompletion sees mLoopPreviews true and restarts it through the VideoView. A second call to setLoopPreviews(true) changes nothing and does not restart the clip.

There are a few edge cases. With an empty list there are no rows, so changing the flag only notifies an empty adapter, which is harmless. Deleting a row goes through removeItem and notifyDataSetChanged as before, and the remaining rows are rebound with whatever looping setting is current. The delete confirmation, the share intents with the "path" and "from" extras, and the height sized from the display width divided by 3.5 all stay exactly as they are. The completion comment that claimed the preview always stops at its end would become false, so I reword it to say that it stops unless looping is on. I also add a sentence to the class header describing the option.

I do not touch the looping comment in the background adapter, because that is a separate class. I also do not touch the duplicate-path caveat in removeItem. Both are unrelated to how a preview plays, and changing them here would mix purposes.

A test should pin down three things. An adapter built with the two-argument constructor reports isLoopPreviews as false and prepares its players without looping. The three-argument constructor with true reports true from the first bind. setLoopPreviews triggers a data-set-changed notification only when the value actually changes. On a device or emulator, a short clip should stop at its end by default and repeat after looping is switched on, while staying silent throughout.

@@ -5,6 +5,8 @@
  * video, and sizes it from the display width. Share and tap both open the share screen with the
  * path and a "work" marker. Delete asks for confirmation first. deleteImage then removes the file
  * through the file helper and, only if that succeeds, drops the path and refreshes the list.
+ * Previews play once and stop at their end unless looping is switched on, either through the
+ * three-argument constructor or setLoopPreviews, in which case each one starts over.
  */
 package com.belmenex.videopenamlikhe.adapter;
 
@@ -33,10 +35,22 @@
 public class COM_BELMENEX_VIDEOPENAMLIKHE_MyWorkAdapter extends BaseAdapter {
     private Context mContext;
     ArrayList<String> mArrayUri;
+    // When true, each preview starts over at its end instead of stopping on its last frame. Off
+    // by default, so the two-argument constructor keeps the play-once behaviour.
+    private boolean mLoopPreviews;
 
     public COM_BELMENEX_VIDEOPENAMLIKHE_MyWorkAdapter(Context context, ArrayList<String> arrayUri) {
+        this(context, arrayUri, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose up front whether the
+     * previews loop, so the first bind already uses that setting.
+     */
+    public COM_BELMENEX_VIDEOPENAMLIKHE_MyWorkAdapter(Context context, ArrayList<String> arrayUri, boolean loopPreviews) {
         mContext = context;
         mArrayUri = arrayUri;
+        mLoopPreviews = loopPreviews;
     }
 
     @Override
@@ -72,6 +86,23 @@
         mArrayUri.remove(getItem(position));
         // Refreshing makes the list call getView again with the shifted positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns looping of the row previews on or off. Rows on screen are bound again, so their
+     * players are prepared afresh with the new setting. Nothing happens if the value does not
+     * change, so calling this repeatedly does not restart every preview.
+     */
+    public void setLoopPreviews(boolean loopPreviews) {
+        if (mLoopPreviews == loopPreviews) {
+            return;
+        }
+        mLoopPreviews = loopPreviews;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopPreviews() {
+        return mLoopPreviews;
     }
 
     @Override
@@ -90,6 +121,9 @@
         } else
             mViewHolder=(MyViewHolder)convertView.getTag();
 
+        // Kept in a final local so the completion listener can restart this row's preview.
+        final VideoView videoView = mViewHolder.videoView;
+
         // Listeners are set on every bind, not only on inflation, so they capture the position
         // this row now shows.
         mViewHolder.share.setOnClickListener(new View.OnClickListener() {
@@ -120,15 +154,23 @@
         mViewHolder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Applied in both directions, so a row prepared with looping off stops at its end.
+                mp.setLooping(mLoopPreviews);
                 setVolume(mp,0);
             }
         });
         mViewHolder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // This only mutes. Unlike the background adapter, it does not restart playback, so
-                // the preview stops at its end.
+                // This mutes and, unless looping is on, leaves the preview stopped at its end.
                 setVolume(mp,0);
+                // A player prepared with looping on restarts by itself and does not normally get
+                // here. This restart through the VideoView covers a player that was prepared
+                // while the option was still off.
+                if (mLoopPreviews) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                }
             }
         });
         mViewHolder.videoView.start();
